The like and collect states on this status object can only be read and overwritten as raw ints. A screen that handles a tap on "like" or "collect" has to work out for itself which value means "on", flip it, and separately adjust the like count. It is easy to change the state and forget the count, or let the count drop below zero. I want the object itself to answer "is this liked or collected?" and to flip either state on request. Flipping the like should move the like count with it, and the count must never go negative.

Today the object holds `collect_state` and `thumb_up_state` as plain ints, next to `newsThumbsUp`, the like count. Each has a getter and setter that reads or writes one field, as the class header says. The news detail screen copies all of these out into its own locals (`thumbState`, `thumbsNum`, `collectState`). That is a sign the logic of "what does a tap do" lives outside the object. Nothing in the class says which int means liked, and nothing ties the like state to the like count.

The gap is the pairing. Liking an item means setting the state to its "on" value and adding one to `newsThumbsUp`. Unliking means the reverse. With only setters, every caller has to do both steps by hand and pick the right constant each time. A caller that forgets the count leaves the object showing a liked item with a stale total. A caller that decrements blindly can push the count to -1 if the server ever sends a liked state with a zero count.

I want to give the object the operation itself rather than more raw accessors. I plan two query methods and two toggles. `hasThumbUp()` and `hasCollected()` answer whether the state is on. `toggleThumbUp()` and `toggleCollect()` flip the state and return the new value. Only the like toggle touches a count, because there is no collect count field. `newsCommentsNum` has nothing to do with collecting.

The "on" value needs to be named, so I add two public constants, `STATE_ON = 1` and `STATE_OFF = 0`. The server probably sends 1 for liked and 0 for not liked, and 0 is what an unset int reads anyway. To read the state defensively, I treat any non-zero value as on instead of comparing against 1. The toggles then always write exactly `STATE_ON` or `STATE_OFF`. The fields are static, so the JSON converter (probably Gson, working on fields) skips them. The response shape from the server does not change.

I considered the names `isThumbUp()` and `isCollected()`. They read more naturally, but they look like bean getters for properties that do not exist. A converter or binder that walks getters could then produce a phantom `thumbUp` or `collected` property. The `has` prefix avoids that, and it also keeps clear of `isNewTopic()`, which already follows the boolean-getter pattern for a real field. The toggles are not `set...` methods, so no setter-based deserializer will call them.

For the like toggle, when the state is on I write `STATE_OFF` and decrement `newsThumbsUp` only if it is above zero. When it is off I write `STATE_ON` and increment. The return value is `hasThumbUp()` after the flip. A caller can then update its icon from the return value without a second read. The collect toggle is the same minus the count. It computes the flip from `hasCollected()` and returns the new state.

Two examples. With `thumb_up_state` at 0 and `newsThumbsUp` at 5, the present code gives the caller nothing beyond the two getters. After the change, `toggleThumbUp()` leaves the state at 1 and the count at 6, and returns true. With an odd server value of `thumb_up_state` 2 and `newsThumbsUp` 0, `hasThumbUp()` reads true. `toggleThumbUp()` then writes 0, keeps the count at 0 rather than -1, and returns false. A second toggle from there gives state 1, count 1, true.

The existing getters and setters stay exactly as they are. `setThumb_up_state` still stores whatever int it is given, and `getNewsThumbsUp` still returns the raw field. Every current caller keeps working. That includes the detail screen's reads and the topic screens that only use the topic fields and `setNewTopic`. Callers that want the paired behaviour opt in by calling the toggles. I do not rewrite the detail screen here; that can come later.

Two comments need adjusting. The class header says each accessor reads or writes one field with no checks, which is no longer the whole story once `toggleThumbUp()` writes two fields and clamps one. I add a sentence naming the toggles and what they keep in step, and leave the existing wording for the plain accessors. The `thumb_up_state` field gets a short doc that 0 means not liked, any other value means liked, and the like toggle moves `newsThumbsUp` along with it. Otherwise the bare "点赞状态" comment leaves the encoding implicit.

A test should pin down several things. Toggling the like from off raises the count by one and returns true, and toggling back restores both fields. Toggling off with a zero count leaves the count at zero. Any non-zero state, such as 2, reads as on and flips to exactly 0. `toggleCollect()` flips `collect_state` between 0 and 1 and leaves `newsThumbsUp` and `newsCommentsNum` untouched. A fresh instance should read false from both `has` methods.

@@ -2,11 +2,23 @@
  * Holds a small set of status values in one object: a code, an unread flag, a community id,
  * collect and like states, topic fields, and comment and like counts. Each accessor reads or
  * writes one field directly, with no checks. Unset ints read 0, the boolean reads false and
- * Strings read null.
+ * Strings read null. Apart from the plain accessors, toggleCollect() and toggleThumbUp() flip
+ * a state between STATE_ON and STATE_OFF; toggleThumbUp() also keeps newsThumbsUp in step and
+ * never lets it drop below 0.
  */
 package dahe.cn.dahelive.view.bean;
 
 public class CommonInfo {
+
+    /**
+     * Value written to collect_state or thumb_up_state when the item is collected or liked.
+     * When reading, any non-zero state counts as "on".
+     */
+    public static final int STATE_ON = 1;
+    /**
+     * Value written to collect_state or thumb_up_state when the item is not collected or liked.
+     */
+    public static final int STATE_OFF = 0;
 
     private int code;
     /**
@@ -29,7 +41,11 @@
     private String topicTitle;          //提示标题
     private String topicImg;
     private int newsThumbsUp;           //点赞数
-    private int thumb_up_state;         //点赞状态
+    /**
+     * 点赞状态. 0 means not liked, any other value means liked. toggleThumbUp() moves
+     * newsThumbsUp together with this field.
+     */
+    private int thumb_up_state;
 
     public String getTopicImg() {
         return topicImg;
@@ -87,6 +103,23 @@
         this.collect_state = collect_state;
     }
 
+    /**
+     * @return true when collect_state holds any non-zero value
+     */
+    public boolean hasCollected() {
+        return collect_state != STATE_OFF;
+    }
+
+    /**
+     * Flips the collect state between STATE_ON and STATE_OFF. There is no collect count to adjust.
+     *
+     * @return whether the item is collected after the flip
+     */
+    public boolean toggleCollect() {
+        collect_state = hasCollected() ? STATE_OFF : STATE_ON;
+        return hasCollected();
+    }
+
     public int getNewsCommentsNum() {
         return newsCommentsNum;
     }
@@ -111,4 +144,30 @@
         this.thumb_up_state = thumb_up_state;
     }
 
+    /**
+     * @return true when thumb_up_state holds any non-zero value
+     */
+    public boolean hasThumbUp() {
+        return thumb_up_state != STATE_OFF;
+    }
+
+    /**
+     * Flips the like state between STATE_ON and STATE_OFF and moves newsThumbsUp with it:
+     * one up when liking, one down when unliking, but never below 0.
+     *
+     * @return whether the item is liked after the flip
+     */
+    public boolean toggleThumbUp() {
+        if (hasThumbUp()) {
+            thumb_up_state = STATE_OFF;
+            if (newsThumbsUp > 0) {
+                newsThumbsUp--;
+            }
+        } else {
+            thumb_up_state = STATE_ON;
+            newsThumbsUp++;
+        }
+        return hasThumbUp();
+    }
+
 }
